The device discovery dialog can only be narrowed to one device type at a time, and only to one of four fixed names. Any other name leaves the list empty. The filter is also lost when the system recreates the dialog, for example after a rotation, so the user suddenly sees every device. Code that opens the dialog should be able to ask for one or several types, of any name, for that dialog alone, and the filter should survive recreation. Existing use of selectedDeviceType must keep working, and no filter must still show everything. The filter's step-by-step debug output can go.

The filter lives in DeviceStateCollector. When selectedDeviceType is not empty, a when over that string picks one of four branches, and each branch compares it.modelName with selectedDeviceType again before showing the item. When selectedDeviceType is empty, every item goes to showMarked. The shared string is therefore the only input, and it can hold only one name.

The when has no else branch, so a filter that is not one of the four names reaches no code at all. If selectedDeviceType is "Projector" and an item with modelName "Projector" is found, nothing is shown. The user gets an empty list although a matching device has been discovered. The four branches add no knowledge about their types, because every one of them asks the same question: does the model name equal the filter?

The branches do differ in one respect. Three of them call showMarked, while the fourth writes out the marking by hand with a numbered Log.d call at each step. The comment in that branch says that the outcome is the same as showMarked, and the code agrees: the item is always shown, and isConnected is set only when it.device equals ConnectedDeviceState.device. I can therefore send every accepted item through showMarked without changing what that branch shows. The "DEVICES_LOG" lines disappear with it, which the task allows.

The second weakness is the lifetime of the filter. Its documentation says that it is reset in onDestroy and onDestroyView, and the comment in onDestroy explains that a later dialog should start unfiltered. That is right for a dialog opened afresh, but a recreated dialog is also a later dialog. When the activity is recreated, the old fragment clears the string, and the new one starts with an empty filter and accepts everything.

One tempting approach is to let selectedDeviceType hold several names in one string with a separator. I reject it because a model name could contain the separator, and because the filter would still be shared by the whole process. Turning the property into a set is no better, since it would break code that assigns a string. A click listener in app.ui.actions assigns selectedDeviceType today, so the property has to stay a mutable String with the same meaning.

Instead, I give each dialog an optional list of its own through its fragment arguments, filled in by a newInstance function in the companion object. Arguments are the usual place for what a fragment is asked to show, and the framework restores them together with the fragment. That means the new form of the filter survives recreation without any saving code of its own. MainActivity constructs the dialog with the plain constructor, and that still works because missing arguments simply mean that the dialog has no types of its own.

The decision moves into one private function on the fragment, acceptsModel. It reads the types from the arguments first. If there are none, it falls back to selectedDeviceType, and if that is empty too, it accepts the item. I let the dialog's own types win over the shared string because they were chosen for this particular dialog, whereas the shared value may have been set for another one. Combining the two would make the result depend on state that the opener did not ask for.

For the shared string, I save its value in onSaveInstanceState and restore it at the top of onCreate. The restore happens only while selectedDeviceType is empty, so a value that a caller has assigned in the meantime is not overwritten by an older one. On a first launch savedInstanceState is null, and orEmpty turns the missing string into "", so the property is left exactly as it was.

I considered copying the shared value into a field when the fragment is created. That would also protect it from later resets, but an assignment made after onCreate would then be ignored, while the present collector reads the property for every item. I do not know that any caller depends on that timing, yet reading it live costs nothing. acceptsModel therefore keeps reading the property each time it is called.

Two inputs show the difference. Take a dialog that wants "Projector" and "Soundbar" and receives one item of each type, plus one whose modelName is "Console". Under the present lines the wish cannot be expressed, and setting selectedDeviceType to "Projector" shows none of the three. With newInstance("Projector", "Soundbar"), acceptsModel returns true for the first two and false for "Console". Assigning only selectedDeviceType = "Projector" now shows the first item alone.

For recreation, suppose that selectedDeviceType is "Projector" when the state is saved. The old fragment then sets it to "". At present the new fragment finds the empty string, and all three items pass. With the saved value, onCreate sees the empty property, puts "Projector" back, and only the matching item passes. The same holds after process death, because the static property starts out empty in the new process as well.

Some edge cases need a clear meaning. newInstance() without names, or with only empty names, produces an empty array, which counts as having no types of its own, so the shared filter still applies. This matches the existing rule that an empty value is no filter. Duplicate names collapse when the array becomes a set. Matching remains exact and case-sensitive, as the present equality check is, so a misspelt name still shows nothing.

Apart from the shared filter surviving recreation, the one result that changes for existing code is a shared filter outside the four names: it used to show nothing and now shows the items whose model name equals it. I think that is what such a caller would have wanted. Nothing else changes in which items the shared filter lets through. The comments that describe the shared filter as the only one also have to be corrected, namely the overview at the top and the documentation of selectedDeviceType.

A test should launch the fragment, feed Found states through the view model, and check which items reach the list. It should cover no filter, a shared filter with one of the old names and one with a new name, two types passed to newInstance, and own types set against a conflicting shared value. A second test should recreate the fragment and check both forms of the filter. It should also confirm that a shared value assigned before the new onCreate is kept, and that a connected device is still flagged for every type.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that lists discovered cast devices and connects to the one the user
  * taps. In onCreate it creates the adapter, starts discovery through DeviceViewModel and begins
- * collecting devicesState. DeviceStateCollector filters each Found item by the shared
- * selectedDeviceType and marks the item connected when it matches ConnectedDeviceState.device.
+ * collecting devicesState. DeviceStateCollector filters each Found item by the device types given
+ * to newInstance, or else by the shared selectedDeviceType, and marks the item connected when it
+ * matches ConnectedDeviceState.device.
  * showDeviceItem then adds the item to the list once the view exists. onDeviceClick updates the
  * shared ConnectedDeviceState and MainActivity.consentLiveData, and afterConnect dismisses the
  * dialog and navigates to a media screen chosen by retryCount.
@@ -64,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance cleared the shared filter when it was destroyed, so it is put back
+        // here. A filter that a caller has set since then is kept.
+        if (selectedDeviceType.isEmpty()) {
+            selectedDeviceType = savedInstanceState?.getString(STATE_SELECTED_DEVICE_TYPE).orEmpty()
+        }
+
         deviceAdapter = DeviceAdapter().apply {
             listener = this@DiscoverDevicesDialogFragment
         }
@@ -106,55 +113,7 @@
                             return
                         }
 
-                        // An empty selectedDeviceType means no filter and every item is shown.
-                        // Otherwise only items whose modelName equals the filter are shown. A
-                        // filter other than the four names listed shows nothing.
-                        if (selectedDeviceType != "") {
-                            when (selectedDeviceType) {
-                                "FireTV" -> {
-                                    if (it.modelName == selectedDeviceType) {
-                                        showMarked(it)
-                                    }
-                                }
-
-                                "Roku" -> {
-                                    if (it.modelName == selectedDeviceType) {
-                                        showMarked(it)
-                                    }
-                                }
-
-                                "AirPlay" -> {
-                                    if (it.modelName == selectedDeviceType) {
-                                        showMarked(it)
-                                    }
-                                }
-
-                                "Chromecast" -> {
-                                    Log.d("DEVICES_LOG", "onCreate: ")
-                                    if (it.modelName == selectedDeviceType) {
-                                        Log.d("DEVICES_LOG", "onCreate: 1")
-                                        // Same outcome as showMarked, with a log line at each
-                                        // step: the item is shown, and it is flagged connected
-                                        // only when its device equals the connected one.
-                                        if (ConnectedDeviceState.device != null) {
-                                            Log.d("DEVICES_LOG", "onCreate: 2")
-                                            if (it.device == ConnectedDeviceState.device) {
-                                                Log.d("DEVICES_LOG", "onCreate: 3")
-                                                it.isConnected = true
-                                                fragment.showDeviceItem(it)
-                                            } else {
-                                                Log.d("DEVICES_LOG", "onCreate: 4")
-                                                fragment.showDeviceItem(it)
-                                            }
-                                        } else {
-                                            Log.d("DEVICES_LOG", "onCreate: 5")
-                                            fragment.showDeviceItem(it)
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else {
+                        if (fragment.acceptsModel(it.modelName)) {
                             showMarked(it)
                         }
                     }
@@ -178,6 +137,20 @@
             }
 
             fragment.showDeviceItem(it)
+        }
+    }
+
+    /**
+     * Tells whether a found item with this modelName belongs in the list. The types given to
+     * newInstance take precedence over the shared selectedDeviceType. With neither set, every item
+     * is accepted; otherwise modelName must equal one of the wanted types.
+     */
+    private fun acceptsModel(modelName: String): Boolean {
+        val ownTypes = arguments?.getStringArray(ARG_DEVICE_TYPES)?.toSet().orEmpty()
+        return when {
+            ownTypes.isNotEmpty() -> modelName in ownTypes
+            selectedDeviceType != "" -> modelName == selectedDeviceType
+            else -> true
         }
     }
 
@@ -237,6 +210,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shared filter is saved here, because the framework restores the arguments.
+        outState.putString(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the filter so that a later dialog starts unfiltered.
@@ -421,9 +400,26 @@
 
     companion object {
         /**
-         * A process-wide filter on modelName used by DeviceStateCollector. An empty value means
-         * show all; it is reset in onDestroy and onDestroyView.
+         * A process-wide filter on modelName, used by dialogs that have no device types of their
+         * own. An empty value means show all; it is reset in onDestroy and onDestroyView, and
+         * onCreate restores it for a recreated dialog.
          */
         var selectedDeviceType = ""
+
+        private const val ARG_DEVICE_TYPES = "deviceTypes"
+        private const val STATE_SELECTED_DEVICE_TYPE = "selectedDeviceType"
+
+        /**
+         * Creates a dialog that lists only devices whose modelName equals one of deviceTypes.
+         * Empty names are ignored; if no name remains, selectedDeviceType applies instead.
+         */
+        fun newInstance(vararg deviceTypes: String): DiscoverDevicesDialogFragment {
+            val wantedTypes = deviceTypes.filter { it.isNotEmpty() }.toTypedArray()
+            return DiscoverDevicesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DEVICE_TYPES, wantedTypes)
+                }
+            }
+        }
     }
 }
